When a TvVideo is restored from a misaligned or truncated parcel, the failure says almost nothing. A null title, author, owner, image or resource ends in a bare NullPointerException. A 0/1 flag holding some other number is silently taken as true, although it is often the earliest sign of trouble. Make both cases diagnosable: the exception should say which field was null and where in the parcel reading stood, and an out-of-range flag should leave a warning in the log. Parcels that restore today must give the same result, the exception type must stay, and the parcel layout must not change.

createFromParcel reads the fields strictly by position, so one missing or extra value upstream shifts everything that follows. The five non-null reads at the end, title, author, owner, image and resource, each finish with `!!`. The comment above them already admits that a misaligned parcel ends in a NullPointerException there. That exception carries no message of its own about the field or the parcel. At best the stack trace gives a line number, and in a release build even that may be unreliable.

The three int flags are a quieter problem. The trackCode marker is compared with 0, and liked and favorite are compared with `!= 0`, so a value such as 7 passes as true without a trace. A correct writer should produce only 0 or 1 here, so any other number is strong evidence that the reader has lost its place. These flags come before the five non-null reads, which means the evidence appears earlier than the crash and is thrown away.

I want two small private helpers in VideoParcelCreator, one for each situation. `readFlag` notes the position, reads the int, warns through `Log.w` if the value is neither 0 nor 1, and returns `value != 0`. `requireField` takes a value that has already been read, and if it is null it throws a NullPointerException that names the field, the current position, the parcel's total size and the position where this TvVideo began. The size matters because a position equal to the size points to a truncated parcel, while a position well short of it points to a shift.

The start position has to be captured before the first `readLong`, because a TvVideo is not always at the beginning of a parcel. TvVideoMusicStreamMix calls `video.writeToParcel(parcel, flags)`, so there the video is embedded in a larger object and probably sits at a non-zero offset. Without the start, an absolute position would be hard to relate to the fields of this class. With it, a reader of the log can subtract and compare the distance with the write order.

I considered throwing on a bad flag as well, since it is nearly always corruption. That would reject parcels that restore today, however, and the existing rule is that any non-zero int means true, so a warning is the right strength. I also considered `requireNotNull` with a message for the five fields, but it throws IllegalArgumentException, and code that catches NullPointerException would then behave differently. Throwing NullPointerException explicitly keeps the type and only adds the message. Wrapping the whole method in a catch block would be broader, but it could not say which field failed.

Take a parcel that starts at 0 and ends right after the favorite flag, at position 64 with size 64. `readString` returns null there, and today `!!` throws without naming anything. With the change the message is "TvVideo field title is null at position 64 of 64, TvVideo starts at 0", which shows truncation at a glance. Now take a liked flag holding 7 at position 56. Today `_liked` becomes true in silence. Afterwards it is still true, but the log also has "Unexpected flag 7 for liked at position 56, TvVideo starts at 0".

Some edges need care. The flag's position is taken before the read, so it points at the suspicious int itself, whereas the position in the exception is where the parcel stands after the null was read. The messages contain only field names and numbers, never the title or profile data. A badly shifted parcel can log at most three warnings per video, which is acceptable. Failures that `readParcelable` raises by itself, for instance for a class it cannot load, pass through untouched, because they should already describe their own cause.

A test on a device or with a real Parcel implementation should write a valid TvVideo, read it back and expect equality, both at offset 0 and after some leading ints. Another should cut the parcel before the title and check for a NullPointerException whose message contains "title" and the right positions. A third should put 7 in a flag and check that the value still reads as true and that a warning is logged. Flags of 0 and 1 should log nothing.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.vk.tv.domain.model.TvDate
 import com.vk.tv.domain.model.TvImage
 import com.vk.tv.domain.model.TvProgress
@@ -137,23 +138,29 @@
     class VideoParcelCreator : Parcelable.Creator<TvVideo> {
 
         override fun createFromParcel(source: Parcel): TvVideo {
+            val start = source.dataPosition()
             val _views = source.readLong()
             val _duration = ParcelLongs.create(source)
             val _date = TvDate.CREATOR.createFromParcel(source)
             val _viewedProgress = TvProgress.CREATOR.createFromParcel(source)
             val _partnerText = source.readString()
-            val _trackCode = if (source.readInt() == 0) null else
+            val _trackCode = if (!readFlag(source, "trackCode", start)) null else
                 TvTrackCode.CREATOR.createFromParcel(source)
             val _id = source.readInt()
-            val _liked = source.readInt() != 0
-            val _favorite = source.readInt() != 0
+            val _liked = readFlag(source, "liked", start)
+            val _favorite = readFlag(source, "favorite", start)
             // title and the four parcelables are non-null properties, so a null read here, for
-            // example from a misaligned parcel, throws NullPointerException.
-            val _title = source.readString()!!
-            val _author = source.readParcelable<TvProfile>(TvVideo::class.java.classLoader)!!
-            val _owner = source.readParcelable<TvProfile>(TvVideo::class.java.classLoader)!!
-            val _image = source.readParcelable<TvImage>(TvVideo::class.java.classLoader)!!
-            val _resource = source.readParcelable<TvMediaResource>(TvVideo::class.java.classLoader)!!
+            // example from a misaligned parcel, throws NullPointerException naming the field and
+            // the parcel position.
+            val _title = requireField(source.readString(), "title", source, start)
+            val _author = requireField(source.readParcelable<TvProfile>(TvVideo::class.java.classLoader),
+                    "author", source, start)
+            val _owner = requireField(source.readParcelable<TvProfile>(TvVideo::class.java.classLoader),
+                    "owner", source, start)
+            val _image = requireField(source.readParcelable<TvImage>(TvVideo::class.java.classLoader),
+                    "image", source, start)
+            val _resource = requireField(source.readParcelable<TvMediaResource>(TvVideo::class.java.classLoader),
+                    "resource", source, start)
             return TvVideo(_views,
                     _duration,
                     _date,
@@ -170,6 +177,22 @@
                     _resource)
         }
 
+        // Flags are written only as 0 or 1, so any other value hints at a misaligned parcel. It is
+        // logged but still counts as true.
+        private fun readFlag(source: Parcel, field: String, start: Int): Boolean {
+            val position = source.dataPosition()
+            val value = source.readInt()
+            if (value != 0 && value != 1)
+                Log.w(TAG, "Unexpected flag $value for $field at position $position, TvVideo starts at $start")
+            return value != 0
+        }
+
+        private fun <T : Any> requireField(value: T?, field: String, source: Parcel, start: Int): T {
+            if (value == null)
+                throw NullPointerException("TvVideo field $field is null at position ${source.dataPosition()} of ${source.dataSize()}, TvVideo starts at $start")
+            return value
+        }
+
         override fun newArray(size: Int): Array<TvVideo?> {
             return arrayOfNulls(size)
         }
@@ -178,6 +201,8 @@
 
     companion object {
 
+        private const val TAG = "TvVideo"
+
         @JvmField
         val CREATOR: Parcelable.Creator<TvVideo> = VideoParcelCreator()
 
